Callers can only show share options whose exact labels the adapter already knows. Any other label gets its title and no icon of its own, and a recycled row may keep whatever icon it showed before. Callers need a way to give their own labels an icon.

Today `convert` sets the title and then picks an icon through a fixed `switch` on the label text. Only the nine listed strings get an icon. The comment above the switch says that any other label gets only its title and leaves the icon view as it was. Since rows are recycled, an unknown label can therefore show whichever icon that view last held. A dialog that wants to offer one more share target has no way to supply an icon without changing the adapter.

I want callers to be able to register an icon per label. The adapter already takes extra state through a setter, `setShareModel`, so a second setter that stores a label-to-drawable entry fits the existing shape. The map is consulted only in a new `default` branch. Built-in labels therefore keep their icons exactly as now, and the favorite row keeps its model-driven title and icon. I considered letting the map override built-in cases too. That would make the favorite row's behaviour depend on two sources, so registrations apply only to labels the switch does not handle.

The map needs `java.util.Map` and `java.util.HashMap`, so the imports change as well. The comment about unmatched labels becomes false and has to say that a registered icon is used, and that only labels with nothing registered leave the icon view untouched. As with `shareModel`, a registration takes effect when a row is next bound, and rows already on screen keep their look until rebound. A label with no entry, including a null lookup result, still sets no icon, so current callers see no change. A test should bind an unknown label with and without a registration, and check that a built-in label such as "QQ" ignores a registration for itself.

For example, binding "钉钉" today sets the title "钉钉" and leaves the icon as it was. After registering "钉钉" with some drawable, the same bind sets that drawable. Binding "QQ" gives `ic_share_qq` both before and after, even if "QQ" was registered.

@@ -9,7 +9,9 @@
 import com.torsanor.lib.recyclerview.BaseRecyclerAdapter;
 import com.torsanor.lib.recyclerview.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareListAdapter extends BaseRecyclerAdapter<String> {
 
@@ -29,11 +31,21 @@
         this.shareModel = shareModel;
     }
 
+    /**
+     * Icons registered for labels that have no built-in case below; built-in labels ignore them.
+     */
+    private final Map<String, Integer> extraIcons = new HashMap<>();
+
+    public void setExtraIcon(String label, int iconRes) {
+        extraIcons.put(label, iconRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.title, item);
-        // Matching is by exact label text, so a label outside these cases gets only its title and
-        // the icon view is left as it was.
+        // Matching is by exact label text. A label outside these cases uses its registered extra
+        // icon if there is one; otherwise it gets only its title and the icon view is left as it
+        // was.
         switch (item) {
             case "QQ":
                 helper.setImageResource(R.id.icon, R.drawable.ic_share_qq);
@@ -71,6 +83,12 @@
             case "私信":
                 helper.setImageResource(R.id.icon, R.drawable.ic_share_message);
                 break;
+            default:
+                Integer iconRes = extraIcons.get(item);
+                if (iconRes != null) {
+                    helper.setImageResource(R.id.icon, iconRes);
+                }
+                break;
         }
     }
 
